The settings and profile tests mostly follow the path where a change is saved and confirmed. None of them checks that a name typed but not saved, a password with a wrong repeat or a wrong current value, an e-mail or phone number without the right code, or a page link whose editor is left stays out of the backend. A screen that writes too early would still pass. Cover these cases, and make the save tests show that the stored value comes from the user's action. Every existing check must stay as strict as now.

Most tests in this class share one shape: they open a screen, drive it to the end, and then look for the new value in what the backend answers. That proves the value arrives, but it says nothing about when it arrives or what caused it. A screen that posts a name while it is being typed, or a phone number before its code is confirmed, would satisfy the present assertions just as well as a correct screen does.

The phone test shows the gap clearly. It types the number, taps Save, gets the confirm screen, enters the recorded code and taps Continue, and only then reads user/profile. If the first Save already wrote "37491234567" into the profile, the last assertion would still hold and the confirm step would be worth nothing. The e-mail test goes one step further, because it enters a wrong code and checks for the "Wrong verification code" dialog. However, it never asks the backend whether the address changed at that moment.

The notification and privacy tests have a milder form of the same weakness. They wait for the email flag of new_music to be "0", or for account_type to be "private", without establishing that the value was different before the click. If the signed-in account ever starts with one of those values, the wait ends at once and the click is no longer tested. A check just before the click ties the stored value to the user's action.

I want two small assertions for this. assertStored waits for an entry in the answer for a path and then asserts it, which is what several tests already do by hand with an idleUntil and an assertTrue. assertNotStored does the opposite: it idles first, so that a wrongly started write has a chance to arrive, and then asserts that the entry is absent.

Absence is easy to prove by accident. If user/profile answered with an error, its body would not contain the new name either, and a plain assertFalse would pass for the wrong reason. For this reason assertNotStored also requires status 200, and it passes the body as the message so that a failure can be read. assertStored makes the same status check. It costs nothing there and keeps the two helpers symmetrical.

The idle in assertNotStored is a compromise. A positive check can stop as soon as the value appears, whereas a negative one has to decide how long is long enough. I use idleUntil(10), the longest fixed idle these tests already use. A write slower than that would escape the check, so it can miss a fault, but it should not fail a correct screen at random. In the e-mail case the wait is safer still, because the wrong-code dialog has already appeared by then.

The name case needs its own test, because Save is the only trigger there. With "Unsaved Name" typed and then onBackPressed, no present test would notice if user/profile contained that name. The new test fails in that case, and it also reopens the screen to check that the field no longer shows the abandoned text. The saved-name test keeps its strict form: it looks for "Anna Renamed" under full_name, and the wait now uses that full entry instead of the name alone.

For passwords I add two refusals. With current "secret1", new "better9" and repeat "better8", verify-password must still answer 200 for "secret1" and 400 for "better9". The same must hold when the current password is entered as "wrong1" and both new fields agree. I deliberately do not assert a dialog text for either, since nothing in this test establishes one; the stored password is the outcome that matters. That the current password is checked at all is probably so, given that the backend offers verify-password, but it has to be confirmed when the test is first run.

Three password tests filling the same three fields would repeat a lot of lookup code, so the filling moves into savePassword, together with the comment about the TextInputLayout. The pair of status checks becomes assertPassword, which takes the accepted and the refused password. The success test still waits for 200 on "better9" and then asserts 200 for "better9" and 400 for "secret1", exactly as it does now.

The wrong phone code should not depend on luck. A fixed code is wrong only as long as the backend never sends it, so I derive one from the code that was recorded, moving every digit on by one and turning 9 into 0. A sent code of "908172" becomes "019283", which differs in every position. typeCode pairs the digits with the fields, so the derived code has to keep the length of the sent one, and a per-digit mapping does that. After Continue the test asserts that the profile lacks the number and that no dialog claims the change was made.

In the e-mail test I only add a check between the wrong code and the right one. It looks for the email key followed by the beginning of the new address, so it fails if the profile has already taken that address over. The later steps of the test stay as they are. A separate e-mail test would repeat the same screens to reach the same moment.

The social link test already says that two saves are needed, one on the links screen and one on the page-info editor. That is a claim about when page/2 changes, yet nothing verifies it. I check that the link is absent after the first save and present after the second. A second test leaves the editor with onBackPressed instead of saving, and then expects the link neither in page/2 nor in the texts of the page. If going back raised a question instead of leaving, the page would not resume and this test would point to that.

Both link tests need the long walk from the page to the editor, so the existing steps become addLinkInPageEditor, which returns the page once the editor is shown again. I prefer that to copying the tab and pager handling, because its hand-called steps are the kind of thing that drifts apart in two copies. The phone number and the link each become a property of the class, since they are now typed in one place and looked up in several. The number is kept without its plus sign, and askForPhoneChange adds the sign when typing, so the input is still "+37491234567".

I leave the tests about the language pack, the translated dialog and feedback alone. The first two are not about an action that could store something too early. The feedback test probably covers its refused form already, because it expects a single contact message at the end. The class comment should mention the two new assertions, since they become the usual way to ask the backend for an outcome, while get remains available where a test needs the status or an immediate answer.

@@ -4,8 +4,10 @@
  * setup(); @After stops the backend. Most tests open a screen through openFromProfileSettings and
  * drive its views. They then confirm the outcome by asking the backend directly with get, which
  * uses the token the app saved in its shared preferences, so the checks cover what the backend
- * stored as well as what the screen shows. shown waits for one resumed fragment of a type,
- * dialogTexts reads the latest dialog, and typeCode fills the one-digit code fields.
+ * stored as well as what the screen shows. assertStored waits for a saved entry, and
+ * assertNotStored covers input that was left, refused or not yet confirmed. shown waits for one
+ * resumed fragment of a type, dialogTexts reads the latest dialog, and typeCode fills the
+ * one-digit code fields.
  */
 package am.imusic.mobile.ui.main.fragment.settings
 
@@ -72,6 +74,11 @@
     private lateinit var backend: BackendStub
     private lateinit var main: MainActivity
 
+    // The values the phone and link tests type in and then look for in the backend's answers. The
+    // phone number is typed with a leading plus sign and stored without it.
+    private val newPhone = "37491234567"
+    private val newLink = "instagram.com/vale"
+
     @Before
     fun start() {
         backend = startStandIn()
@@ -91,27 +98,43 @@
         val edit = openFromProfileSettings<EditPersonalInfoFragment>("Edit Personal Information")
         edit.requireView().findViewById<EditText>(R.id.ed_text_full_name).setText("Anna Renamed")
         edit.requireView().findViewById<View>(R.id.txtSave).performClick()
-        // Waits for the quoted name anywhere in the profile answer, then asserts it sits under the
-        // full_name key.
-        idleUntil { "\"Anna Renamed\"" in get("user/profile").second }
-        assertTrue(get("user/profile").second, "\"full_name\":\"Anna Renamed\"" in get("user/profile").second)
+        assertStored("user/profile", "\"full_name\":\"Anna Renamed\"")
+    }
+
+    @Test
+    fun aNameLeftUnsavedStaysOutOfTheProfile() {
+        val edit = openFromProfileSettings<EditPersonalInfoFragment>("Edit Personal Information")
+        edit.requireView().findViewById<EditText>(R.id.ed_text_full_name).setText("Unsaved Name")
+        main.onBackPressed()
+        // The name is looked for anywhere in the profile answer, not only under full_name.
+        assertNotStored("user/profile", "\"Unsaved Name\"")
+        // The reopened screen must not bring the abandoned text back.
+        val again = openFromProfileSettings<EditPersonalInfoFragment>("Edit Personal Information")
+        val shownName = again.requireView().findViewById<EditText>(R.id.ed_text_full_name).text.toString()
+        assertFalse(shownName, shownName == "Unsaved Name")
     }
 
     @Test
     fun aNewPasswordIsSetFromProfileSettings() {
-        val change = openFromProfileSettings<ChangePasswordFragment>("Change Password")
-        val view = change.requireView()
-        // The current password field is reached through its TextInputLayout's editText; !!
-        // requires that layout to hold one.
-        view.findViewById<TextInputLayout>(R.id.current_password_container).editText!!.setText("secret1")
-        view.findViewById<EditText>(R.id.ed_text_password).setText("better9")
-        view.findViewById<EditText>(R.id.ed_text_repeat_password).setText("better9")
-        view.findViewById<View>(R.id.txtSave).performClick()
+        savePassword("secret1", "better9", "better9")
         // verify-password is posted as a form: after the save, the new password answers 200 and
         // the old one 400.
         idleUntil { get("user/verify-password", "password=better9").first == 200 }
-        assertEquals(200, get("user/verify-password", "password=better9").first)
-        assertEquals(400, get("user/verify-password", "password=secret1").first)
+        assertPassword(accepted = "better9", refused = "secret1")
+    }
+
+    @Test
+    fun aNewPasswordWithADifferentRepeatIsRefused() {
+        savePassword("secret1", "better9", "better8")
+        idleUntil(10)
+        assertPassword(accepted = "secret1", refused = "better9")
+    }
+
+    @Test
+    fun aNewPasswordWithAWrongCurrentOneIsRefused() {
+        savePassword("wrong1", "better9", "better9")
+        idleUntil(10)
+        assertPassword(accepted = "secret1", refused = "better9")
     }
 
     @Test
@@ -143,6 +166,9 @@
         reach(confirm.requireView(), "Verify").performClick()
         idleUntil { "Wrong verification code" in dialogTexts() }
         assertTrue(dialogTexts().toString(), "Wrong verification code" in dialogTexts())
+        // After the wrong code the profile must not hold the new address yet; its beginning is
+        // enough to tell it apart.
+        assertNotStored("user/profile", "\"email\":\"anna.new@")
         // sentCode is keyed by the e-mail address; !! fails if no code was recorded for it.
         typeCode(confirm, backend.sentCode("anna.new@imusic.am")!!)
         reach(confirm.requireView(), "Verify").performClick()
@@ -170,17 +196,28 @@
 
     @Test
     fun aNewPhoneConfirmedWithTheSentCodeIsStored() {
-        val change = openFromProfileSettings<ChangePhoneFragment>("Change Phone Number")
-        change.requireView().findViewById<EditText>(R.id.ed_text_phone).setText("+37491234567")
-        reach(change.requireView(), "Save").performClick()
-        val confirm = shown<ConfirmPhoneFragment>()
-        // The number was typed as "+37491234567", but the code is looked up, and the profile
-        // checked, under "37491234567" with no plus sign.
-        typeCode(confirm, backend.sentCode("37491234567")!!)
+        val confirm = askForPhoneChange()
+        // Asking for the code must not store the number yet.
+        assertNotStored("user/profile", "\"phone\":\"$newPhone\"")
+        // The number was typed with a plus sign, but the code is looked up, and the profile
+        // checked, without it.
+        typeCode(confirm, backend.sentCode(newPhone)!!)
         reach(confirm.requireView(), "Continue").performClick()
         idleUntil { "The phone number has been changed!" in dialogTexts() }
         assertTrue(dialogTexts().toString(), "The phone number has been changed!" in dialogTexts())
-        assertTrue(get("user/profile").second, "\"phone\":\"37491234567\"" in get("user/profile").second)
+        assertTrue(get("user/profile").second, "\"phone\":\"$newPhone\"" in get("user/profile").second)
+    }
+
+    @Test
+    fun aNewPhoneWithAWrongCodeIsNotStored() {
+        val confirm = askForPhoneChange()
+        // Every digit of the sent code is moved on by one, so the typed code is wrong whatever
+        // code the backend recorded.
+        val wrong = backend.sentCode(newPhone)!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        typeCode(confirm, wrong)
+        reach(confirm.requireView(), "Continue").performClick()
+        assertNotStored("user/profile", "\"phone\":\"$newPhone\"")
+        assertFalse(dialogTexts().toString(), "The phone number has been changed!" in dialogTexts())
     }
 
     @Test
@@ -217,10 +254,13 @@
         val settings = shown<NotificationSettingsFragment>()
         // The click waits until the switch reports enabled.
         idleUntil { settings.requireView().findViewById<SwitchCompat>(R.id.new_music_email).isEnabled }
+        // The setting is on before the click, on the screen and in the backend, so the "0" below
+        // comes from the click.
+        assertTrue(settings.requireView().findViewById<SwitchCompat>(R.id.new_music_email).isChecked)
+        assertNotStored("user/preferences", "\"new_music\":{\"email\":\"0\"")
         reach(settings.requireView().findViewById(R.id.new_music_email)).performClick()
-        idleUntil { "\"new_music\":{\"email\":\"0\"" in get("user/preferences").second }
         // Only the e-mail flag of new_music turns to "0"; push must stay "1".
-        assertTrue(get("user/preferences").second, "\"new_music\":{\"email\":\"0\",\"push\":\"1\"}" in get("user/preferences").second)
+        assertStored("user/preferences", "\"new_music\":{\"email\":\"0\",\"push\":\"1\"}")
         // Back returns to AccountPrivacyFragment, and the reopened settings screen must show the
         // stored states.
         main.onBackPressed()
@@ -235,15 +275,38 @@
     fun aPrivateAccountIsStoredAndShownOnReopening() {
         val privacy = openFromProfileSettings<AccountPrivacyFragment>("Account Privacy")
         // A click on the "Public Account" row switches the account to private.
+        // The account must not be private before it.
+        assertNotStored("user/profile", "\"account_type\":\"private\"")
         reach(privacy.requireView(), "Public Account").performClick()
-        idleUntil { "\"account_type\":\"private\"" in get("user/profile").second }
-        assertTrue(get("user/profile").second, "\"account_type\":\"private\"" in get("user/profile").second)
+        assertStored("user/profile", "\"account_type\":\"private\"")
         val again = openFromProfileSettings<AccountPrivacyFragment>("Account Privacy")
         assertTrue(shownTexts(again.requireView()).toString(), "Private Account" in shownTexts(again.requireView()))
     }
 
     @Test
     fun aSocialLinkAddedToTheUsersPageShowsInItsAbout() {
+        val page = addLinkInPageEditor()
+        // Two saves are needed: after the one on the links screen the page is still unchanged, and
+        // only the one on the page-info editor stores the link.
+        assertNotStored("page/2", "\"instagram\":\"$newLink\"")
+        reach(shown<EditPageInfoFragment>().requireView(), "Save").performClick()
+        assertStored("page/2", "\"instagram\":\"$newLink\"")
+        // Waits for the page to be resumed before reading its texts for the new link.
+        idleUntil { page.isResumed }
+        assertTrue(shownTexts(page.requireView()).toString(), newLink in shownTexts(page.requireView()))
+    }
+
+    @Test
+    fun aSocialLinkStaysOutOfThePageWhenTheEditorIsLeft() {
+        val page = addLinkInPageEditor()
+        main.onBackPressed()
+        idleUntil { page.isResumed }
+        assertNotStored("page/2", "\"instagram\":\"$newLink\"")
+        assertFalse(shownTexts(page.requireView()).toString(), newLink in shownTexts(page.requireView()))
+    }
+
+    /** Adds the new link on the links screen and returns the page, with its editor open and not yet saved. */
+    private fun addLinkInPageEditor(): CompanyPageFragment {
         // Opens page 2 as the user's own page; this page is expected to have four tabs, with tab 3
         // holding its about content.
         val page = CompanyPageFragment.getInstance(main).apply { arguments = bundleOf("company_page_id_key" to 2, "is_my_page_key" to true) }
@@ -265,16 +328,11 @@
         idleUntil(5)
         // After Instagram is picked, the links screen must hold exactly one EditText, and single()
         // fails otherwise.
-        viewsOf<EditText>(links.requireView()).single().setText("instagram.com/vale")
+        viewsOf<EditText>(links.requireView()).single().setText(newLink)
         reach(links.requireView(), "Save").performClick()
-        // Two saves are needed: one on the links screen and one on the page-info editor it returns
-        // to.
-        reach(shown<EditPageInfoFragment>().requireView(), "Save").performClick()
-        idleUntil { "\"instagram\":\"instagram.com/vale\"" in get("page/2").second }
-        assertTrue(get("page/2").second, "\"instagram\":\"instagram.com/vale\"" in get("page/2").second)
-        // Waits for the page to be resumed before reading its texts for the new link.
-        idleUntil { page.isResumed }
-        assertTrue(shownTexts(page.requireView()).toString(), "instagram.com/vale" in shownTexts(page.requireView()))
+        // The links screen returns to the page-info editor, which has a save of its own.
+        shown<EditPageInfoFragment>()
+        return page
     }
 
     private inline fun <reified T : Fragment> openFromProfileSettings(row: String): T {
@@ -302,6 +360,48 @@
     /** Types [code] into the confirm screen's six digit fields, one digit each. */
     private fun typeCode(confirm: Fragment, code: String) =
         viewsOf<EditText>(confirm.requireView()).zip(code.toList()).forEach { (field, digit) -> field.setText(digit.toString()) }
+
+    /** Fills the three fields of the change password screen and saves them. */
+    private fun savePassword(current: String, new: String, repeated: String) {
+        val view = openFromProfileSettings<ChangePasswordFragment>("Change Password").requireView()
+        // The current password field is reached through its TextInputLayout's editText; !!
+        // requires that layout to hold one.
+        view.findViewById<TextInputLayout>(R.id.current_password_container).editText!!.setText(current)
+        view.findViewById<EditText>(R.id.ed_text_password).setText(new)
+        view.findViewById<EditText>(R.id.ed_text_repeat_password).setText(repeated)
+        view.findViewById<View>(R.id.txtSave).performClick()
+    }
+
+    /** Asserts that verify-password answers 200 for [accepted] and 400 for [refused]. */
+    private fun assertPassword(accepted: String, refused: String) {
+        assertEquals(200, get("user/verify-password", "password=$accepted").first)
+        assertEquals(400, get("user/verify-password", "password=$refused").first)
+    }
+
+    /** Saves the new number on the change phone screen and returns the screen that asks for its code. */
+    private fun askForPhoneChange(): ConfirmPhoneFragment {
+        val change = openFromProfileSettings<ChangePhoneFragment>("Change Phone Number")
+        change.requireView().findViewById<EditText>(R.id.ed_text_phone).setText("+$newPhone")
+        reach(change.requireView(), "Save").performClick()
+        return shown()
+    }
+
+    /** Waits until the answer for [path] holds [entry], then asserts that it does. */
+    private fun assertStored(path: String, entry: String) {
+        idleUntil { entry in get(path).second }
+        val (status, answer) = get(path)
+        assertEquals(answer, 200, status)
+        assertTrue(answer, entry in answer)
+    }
+
+    /** Asserts that the answer for [path] does not hold [entry], after time for a wrong write to arrive. */
+    private fun assertNotStored(path: String, entry: String) {
+        idleUntil(10)
+        val (status, answer) = get(path)
+        // A failed request would lack the entry too, so the answer must be a good one.
+        assertEquals(answer, 200, status)
+        assertFalse(answer, entry in answer)
+    }
 
     /** The stand-in's status and answer for [path], asked with the token the app stored; a [form] is posted. */
     private fun get(path: String, form: String? = null): Pair<Int, String> {
